Day numbers in the task type month grid only render properly for one hard-coded month. Every other month draws its day numbers in a fully transparent colour, so they are invisible. Six-week months also keep a stale text baseline, so numbers and scheme dots sit off-centre. Day numbers should be visible and vertically centred in every month, whether it has five or six rows.

Two things go wrong with the day numbers, and both are in this view's own drawing. In `onDrawText`, the coloured drawing runs only when `calendar.year == 2023 && calendar.month == 10`. After that block, the code sets `mCurMonthTextPaint` to `Color.TRANSPARENT` and draws the number again. For any other month the transparent draw is the only one, so nothing shows. For October 2023 the second draw happens with alpha zero on top of the first, so it is wasted, and it leaves the paint transparent until the next call. The date check looks like a leftover from testing one screen. The colour logic inside it (scheme colour, normal colour, other-month colour) is exactly what every month needs.

The second problem is in `onPreviewHook`. `mItemHeight` is set to `parentHeight / 5` or `parentHeight / 6`, but `mTextBaseLine` is recomputed only in the five-row branch, and the existing comment admits this. A six-row month therefore keeps whatever baseline was set earlier. That may be the library's initial value or the value left over from a five-row month shown before it. `schemeOffsetY` is derived from that baseline, so the scheme dot drifts with it. The fix is to compute the font metrics and the baseline after either branch, from the `mItemHeight` that was just chosen. I then reuse the same metrics for `schemeOffsetY`, which gives the same value as calling `getFontMetrics()` a second time, because nothing touches the paint in between. `setFakeBoldText(false)` still comes last, as it does now.

Here is an example with `parentHeight` 600 and a paint whose descent is 8, bottom 9 and top -33, so `(bottom - top) / 2f` is 21. After a five-week month, the baseline is 120 / 2 - 8 + 21 = 73. If the next month has six weeks, the cell shrinks to 100 but the baseline stays at 73, so the text sits 10 px below centre and the scheme dot moves down with it. With the change, the six-row baseline is 100 / 2 - 8 + 21 = 63. For the text, a day in November 2023 is drawn transparent today. Afterwards it is drawn in `normalTextColor`, or in `taskTypeSelected` if it has a scheme.

I could keep a date check and widen it, but no month should be treated specially. The selection drawing in `onDrawSelected` already works for all months, so the text should too. Removing the final transparent draw also means the paint's colour is always set fresh at the start of each call. The `Color` import becomes unused, but it is harmless, so I leave it in place. Integer division in `mItemHeight / 2` stays as it is, which keeps the five-row results exactly as they are today.

A test should pin down that a month other than October 2023 draws its numbers with a non-transparent colour. It should also check that after laying out a five-week month and then a six-week month, `mTextBaseLine` and `schemeOffsetY` match the values computed from the six-row `mItemHeight`. Days outside the current month should still use `otherMonthTextColor`.

@@ -35,15 +35,15 @@
         int weekCount = CalendarUtil.getWeekCountBetweenBothCalendar(this.mYear, this.mMonth, 1, this.mYear, this.mMonth, CalendarUtil.getMonthDaysCount(this.mYear, this.mMonth), this.getWeekStartWith());
         if (weekCount == 5) {
             this.mItemHeight = parentHeight / 5;
-            Paint.FontMetrics metrics = this.mCurMonthTextPaint.getFontMetrics();
-            // The baseline is recomputed only for five rows. With six rows mTextBaseLine keeps its
-            // earlier value.
-            this.mTextBaseLine = this.mItemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2f;
         } else {
             this.mItemHeight = parentHeight / 6;
         }
+        // The baseline is recomputed for both row counts, so the day number stays centred in the
+        // current cell height instead of keeping a value from an earlier month.
+        Paint.FontMetrics metrics = this.mCurMonthTextPaint.getFontMetrics();
+        this.mTextBaseLine = this.mItemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2f;
         // The scheme dot sits 3 dp below the bottom of the day number.
-        schemeOffsetY = mTextBaseLine + this.mCurMonthTextPaint.getFontMetrics().bottom + TodoUtils.dpToPx(getContext(), 3);
+        schemeOffsetY = mTextBaseLine + metrics.bottom + TodoUtils.dpToPx(getContext(), 3);
         this.mCurMonthTextPaint.setFakeBoldText(false);
     }
     /**
@@ -119,20 +119,15 @@
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isHoliday, boolean hasScheme) {
         centerX = x + mItemWidth / 2f;
         centerY = y + mItemHeight / 2f;
-        if (calendar.year == 2023 && calendar.month == 10) {
-            if (calendar.isCurrentMonth) {
-                if (hasScheme) {
-                    this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.taskTypeSelected, null));
-                } else {
-                    this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.normalTextColor, null));
-                }
+        if (calendar.isCurrentMonth) {
+            if (hasScheme) {
+                this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.taskTypeSelected, null));
             } else {
-                this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.otherMonthTextColor, null));
+                this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.normalTextColor, null));
             }
-            String content = String.valueOf(calendar.day);
-            canvas.drawText(content, centerX, y + mTextBaseLine, this.mCurMonthTextPaint);
+        } else {
+            this.mCurMonthTextPaint.setColor(getResources().getColor(R.color.otherMonthTextColor, null));
         }
-        this.mCurMonthTextPaint.setColor(Color.TRANSPARENT);
         String content = String.valueOf(calendar.day);
         canvas.drawText(content, centerX, y + mTextBaseLine, this.mCurMonthTextPaint);
     }
